The class that tracks which entity each actor's pose was last published to spells out its rebinding rule twice. The full publish method and noteExternalPublication each look up the previous entity, compare it with the new one and clear the old entity's pose data. The "nothing to show" branch then unbinds the actor by hand instead of reusing clear. If one copy of the rule is changed, the others can drift, and stale pose data could stay on an entity. There should be one place where an actor's binding moves, with no change in what callers observe.

Today the five-argument publish reads the previous entity id for the actor. It works out bindingChanged as "no previous id, or a different one", and calls PoseTrackApplier.clear on the previous id when it differs. If both the pose and the parent overrides are empty, it clears the new entity id and removes the map entry directly. Otherwise it publishes the pose (snapping when asked to or when the binding changed), publishes the parent overrides, and only then puts the new id into entityIdByActorId. noteExternalPublication repeats the lookup, the comparison and the clear of the previous entity, and then puts the new id. So the "move the actor, drop the stale entity" rule is written out twice. The unbinding in the empty branch also repeats what clear(UUID) already does.

I want one private helper that moves an actor's binding. It puts the new entity id into the map, and the put returns the previous id. If that previous id exists and differs, the helper clears it through PoseTrackApplier. It returns whether the binding changed, and a first binding counts as a change. publish uses the return value as bindingChanged, so the existing comment about first publications snapping still holds. noteExternalPublication shrinks to one call that ignores the result. The empty branch calls this.clear(actorId), which removes the entry the helper just wrote and clears that same entity id.

I considered keeping the lookup in publish and only pulling out the clearing of the previous entity. That leaves the bindingChanged computation separate from the comparison that decides whether to clear, and those two should not be able to disagree. Using the return value of Map.put gets the previous id and writes the new one in one step, with no separate get.

The order of side effects on PoseTrackApplier needs checking in every case. With a different previous entity and a non-empty pose, the old code clears the previous entity, then publishes and publishes overrides on the new one. The new code does the same, so clear still comes before publish. With an empty pose and empty overrides, the old code clears the previous entity if it differs, then clears the new entity and unbinds. The new code clears the previous entity inside the helper and then lets clear(actorId) remove the entry and clear the new entity. If the previous id equals the new id, neither version clears anything before the empty branch, and both clear that entity once in it. With no previous binding, both clear the new entity once and leave no entry.

One example. Actor A is bound to entity 5 and publish(A, 7, {head: …}, {}, false) runs. In the old lines previousEntityId is 5, bindingChanged is true, entity 5 is cleared, entity 7 gets the pose with snap true, and A maps to 7. In the new lines the helper returns true after clearing 5 and mapping A to 7, and entity 7 gets the same pose with snap true. A second example: A is bound to 7 and publish(A, 7, {}, {}, false) runs. In the old lines bindingChanged is false, entity 7 is cleared and A is removed. In the new lines the helper returns false and clears nothing, then clear(A) removes A and clears 7. The end state and the applier calls are the same.

The one real difference is when the map is written. The new id is now stored before PoseTrackApplier.publish is called instead of after publishParentOverrides. If publication threw midway, the actor would now point at the entity that got partial data rather than at an entity that was already cleared. That is the more useful state for a later clear. PoseTrackApplier probably does not call back into this class, so nothing should notice the reordering in normal use.

While I am here, the three-argument publish overload repeats the Map.of() default that the four-argument overload already supplies. I have it delegate to the four-argument form with snap false, so the default for parent overrides lives in one place. Callers pass five arguments to publish, and those calls are unaffected. noteExternalPublication, clear, retainOnly and clearAll keep their signatures and behaviour. retainOnly still walks a copy of the key set, because clear removes entries as it goes.

The class header comment says publishing clears the old entity whenever the binding changes and unbinds and clears when both inputs are empty. Both statements stay true. The inline comment on first publications moves up with the bindingChanged line, and I give the helper its own short javadoc so the returned flag is explained once.

A test should pin down these cases. A first publish snaps. A publish to a new entity clears the old entity before publishing the new one. An empty publish to the same entity clears it once and unbinds. An empty publish to a different entity clears both entities. noteExternalPublication to a new entity clears the old one and makes a later clear(actorId) target the new id.

@@ -19,7 +19,7 @@
     private final Map<UUID, Integer> entityIdByActorId = new HashMap<>();
 
     void publish(UUID actorId, int entityId, Map<String, BodyPartPose> pose) {
-        this.publish(actorId, entityId, pose, Map.of(), false);
+        this.publish(actorId, entityId, pose, false);
     }
 
     void publish(UUID actorId, int entityId, Map<String, BodyPartPose> pose, boolean snap) {
@@ -28,26 +28,20 @@
 
     void publish(UUID actorId, int entityId, Map<String, BodyPartPose> pose,
                  Map<String, String> parentOverrides, boolean snap) {
-        Integer previousEntityId = entityIdByActorId.get(actorId);
         // A first publication counts as a binding change too, so the first pose snaps instead of
         // blending.
-        boolean bindingChanged = previousEntityId == null || previousEntityId.intValue() != entityId;
-        if (previousEntityId != null && previousEntityId.intValue() != entityId) {
-            PoseTrackApplier.clear(previousEntityId);
-        }
+        boolean bindingChanged = this.rebind(actorId, entityId);
         boolean hasPose = pose != null && !pose.isEmpty();
         boolean hasReparent = parentOverrides != null && !parentOverrides.isEmpty();
         // An empty pose with no reparenting means there is nothing to show, so the entity is
         // cleared and the actor unbound rather than kept with empty data.
         if (!hasPose && !hasReparent) {
-            PoseTrackApplier.clear(entityId);
-            entityIdByActorId.remove(actorId);
+            this.clear(actorId);
             return;
         }
         // Parent overrides alone still publish, with an empty pose map alongside them.
         PoseTrackApplier.publish(entityId, hasPose ? pose : Map.of(), snap || bindingChanged);
         PoseTrackApplier.publishParentOverrides(entityId, parentOverrides);
-        entityIdByActorId.put(actorId, entityId);
     }
 
     void clear(UUID actorId) {
@@ -62,11 +56,7 @@
      * data for this actor, so a later clear targets the right entity.
      */
     void noteExternalPublication(UUID actorId, int entityId) {
-        Integer previousEntityId = entityIdByActorId.get(actorId);
-        if (previousEntityId != null && previousEntityId.intValue() != entityId) {
-            PoseTrackApplier.clear(previousEntityId);
-        }
-        entityIdByActorId.put(actorId, entityId);
+        this.rebind(actorId, entityId);
     }
 
     void retainOnly(Set<UUID> activeActorIds) {
@@ -82,4 +72,20 @@
         entityIdByActorId.clear();
         PoseTrackApplier.clearAll();
     }
+
+    /**
+     * Binds the actor to {@code entityId}, clearing the entity it was bound to before when that
+     * differs. Returns whether the binding changed, counting a first binding as a change.
+     */
+    private boolean rebind(UUID actorId, int entityId) {
+        Integer previousEntityId = entityIdByActorId.put(actorId, entityId);
+        if (previousEntityId == null) {
+            return true;
+        }
+        if (previousEntityId.intValue() == entityId) {
+            return false;
+        }
+        PoseTrackApplier.clear(previousEntityId);
+        return true;
+    }
 }
